Every row in the toggle settings list can be switched by a click, even when the setting makes no sense at the moment, for example because it depends on another one that is off. The screen that builds the list should be able to say, per item, whether a toggle is available. An unavailable row should still show its stored state, but look dimmed, ignore clicks, and remain reachable with the remote so the user can read it. Availability is judged each time a row is bound. Screens that do not say anything must keep working exactly as today.

Today the presenter takes two functions, `getState` and `onToggled`, and nothing about whether a row may be changed. Binding ends by putting a new `ToggleClickListener` on the row view unconditionally. As the header comment says, that listener flips `ToggleViewHolder.toggled` and reports the result through `onToggled`. A caller that wants to block a setting can only ignore the callback, and by then the flag on the holder has already flipped. So the decision has to be made at binding, before any listener is attached.

I want a third function beside the other two, with the same shape as `getState`: context and item in, Boolean out. That matches the principle that state lives outside the presenter, and it lets the answer depend on other preferences. A fixed flag on the item would go stale as soon as another setting changed, and would mean touching `ToggleSettingItem`. The presenter is constructed in `SettingsActivity`, and that call must keep compiling whichever way it passes its functions. A defaulted third parameter would become the last one, so a trailing lambda meant for `onToggled` would land on it instead. A secondary constructor with the present two parameters avoids that, and it answers true for every item.

For an unavailable row, passing null to `setOnClickListener` is not quite enough. Attaching a listener makes a view clickable, and clearing it does not undo that, so a recycled row would still present itself as something to press. I therefore set `isClickable` to false too. On newer Android versions a view whose focusability is left automatic follows its clickable flag, so I also set `isFocusable` to true explicitly. I avoid disabling the view with `isEnabled`, because a disabled view can lose the ability to take focus, and on a TV that would make the remote skip the row.

The dimming belongs on the three text views rather than on the row view. The focus listener probably styles the row itself, and I don't want two pieces of code competing over one property; what it actually changes still has to be checked. The holder records the alpha each text view has right after inflation and multiplies it by 1 or 0.4. Writing a flat 1 for available rows would be simpler, but it would override any alpha the layout may give an icon or a label, and that would alter screens that never use the option.

Take an item whose stored state is true and whose label has alpha 1.0. At present a click on it flips `toggled` to false and reports that through `onToggled`. If the new function answers false for this item, the label gets alpha 0.4, `toggled` is still seeded with true, and a click has no listener to run. If it answers true, the factor is 1, the label stays at 1.0, and the same `ToggleClickListener` is attached as now.

Recycling is the case most likely to go wrong. A view that last showed an unavailable row may be bound to an available one, so availability has to be applied on every bind and in both directions. Multiplying from the recorded alphas means repeated binds never make a row fainter, and attaching a listener makes the view clickable again. One limit remains: a row already on screen keeps its old availability until it is bound again, so a screen where one toggle governs another has to notify its adapter about the dependent row.

A test should bind one holder to an unavailable item, then an available one, then an unavailable one again. It should check that the text alphas return exactly to their inflated values and drop to the same dimmed ones, that clicking reaches `onToggled` only in the available phase, and that the row stays focusable throughout. A second test should build the presenter with two functions and confirm that its rows are undimmed and clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders on/off settings rows whose state lives outside the presenter. Binding reads the current
- * state through getState, and each click goes through ToggleClickListener, which flips
- * ToggleViewHolder.toggled and reports it through onToggled. Focus changes on every row view use
- * one FocusChangeListener created per view holder.
+ * state through getState, and each click on an available row goes through ToggleClickListener,
+ * which flips ToggleViewHolder.toggled and reports it through onToggled. Rows that isAvailable
+ * turns down are dimmed and ignore clicks. Focus changes on every row view use one
+ * FocusChangeListener created per view holder.
  */
 package app.leanback
 
@@ -19,8 +20,15 @@
 
 class ToggleSettingPresenter(
     val getState: (Context, ToggleSettingItem) -> Boolean,
-    val onToggled: (Context, ToggleSettingItem, Boolean) -> Unit
+    val onToggled: (Context, ToggleSettingItem, Boolean) -> Unit,
+    val isAvailable: (Context, ToggleSettingItem) -> Boolean
 ) : Presenter() {
+    // Without an availability check every row can be toggled.
+    constructor(
+        getState: (Context, ToggleSettingItem) -> Boolean,
+        onToggled: (Context, ToggleSettingItem, Boolean) -> Unit
+    ) : this(getState, onToggled, { _, _ -> true })
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder{
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_settings_toggle, parent, false)
@@ -47,9 +55,20 @@
         // Seeds the flag that ToggleClickListener flips on the next click.
         holder.toggled = state
 
-        // A new listener is set on each bind so the click acts on the item currently bound to this
-        // recycled view.
-        holder.view.setOnClickListener(ToggleClickListener(holder, this, context, toggleItem))
+        // Applied on every bind, as this recycled view may last have shown a row of the other kind.
+        val available = isAvailable.invoke(context, toggleItem)
+        holder.showAvailability(available)
+        if (available) {
+            // A new listener is set on each bind so the click acts on the item currently bound to
+            // this recycled view.
+            holder.view.setOnClickListener(ToggleClickListener(holder, this, context, toggleItem))
+        } else {
+            // Clearing the listener does not reset the clickable flag. The row stays focusable so
+            // the remote can still reach it.
+            holder.view.setOnClickListener(null)
+            holder.view.isClickable = false
+            holder.view.isFocusable = true
+        }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
@@ -59,5 +78,14 @@
         val labelView: TextView = view.findViewById(R.id.settings_toggle_label)
         val statusView: TextView = view.findViewById(R.id.settings_toggle_status)
         var toggled: Boolean = false
+
+        // Alphas as inflated, so an available row keeps the look the layout gives it.
+        private val layoutAlphas =
+            listOf(iconView, labelView, statusView).associateWith { it.alpha }
+
+        fun showAvailability(available: Boolean) {
+            val factor = if (available) 1f else 0.4f
+            layoutAlphas.forEach { (text, alpha) -> text.alpha = alpha * factor }
+        }
     }
 }
